In the free collage a photo or sticker can only be dragged with one finger. Its size and angle are fixed by the layout or by where the sticker was added, so a user cannot enlarge, shrink or tilt anything.

Worse, a second finger corrupts the drag. Two fingers on a photo slide it sideways. Lifting the first finger makes the photo jump. A pinch that happens to end near its start counts as a tap.

Two-finger pinch and turn should scale and rotate the selected photo or sticker about the point between the fingers, without jumps. Nothing should shrink to a useless size.

Today FreeView's onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which are always pointer index 0. The delta for a drag is that position minus lastX/lastY from the previous event. StickerLayer does the same with its own lastX/lastY and translates the sticker's matrix by that delta. Neither looks at any pointer but the first. Neither reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. With getAction() those arrive with the pointer index packed in, so they fall to the default branch anyway.

That leaves the feature missing, and it also causes real misbehaviour once a second finger lands. Take a photo on a 612x612 canvas with fingers at (200,300) and (400,300) spreading to (150,300) and (450,300). The present code sees only pointer 0 moving from 200 to 150, so it translates the photo 50 px left instead of growing it. If the first finger then lifts, index 0 becomes the other finger at x 450 while lastX is still 150. The next move jumps the photo 300 px right. At ACTION_UP only the slop test decides a tap, and downX/downY belong to the first finger. A two-finger gesture whose last finger ends near that spot fires onPhotoClicked.

The fix I want treats the touch as a single measurement. That measurement is the midpoint of the first two pointers, their spacing, and the angle of the line between them. With one finger it degenerates to that finger's position with spacing and angle 0. Each move then applies the change between the previous measurement and the new one. It translates by the midpoint's shift. While two fingers are down on both events, it also scales by the spacing ratio and rotates by the angle difference, both about the new midpoint. A one-finger drag is just the degenerate case, so the existing drag behaviour stays exactly as it is: the delta is still the finger's movement since the previous event.

I put the measuring and the applying in two private static helpers on FreeView, measure and follow. StickerLayer is a static nested class, so it can call them directly, and photos and stickers then get identical gestures. I considered a ScaleGestureDetector. It gives no rotation, and it would need its own listener wiring in two views with a separate path for translation. Tracking midpoint, spacing and angle by hand is short and covers all three motions in one place.

Fingers going down and up are the delicate part. I replace lastX/lastY with a float array last that holds the previous measurement and is refreshed at the end of every event. On ACTION_POINTER_UP the lifting pointer is still present in the event. So measure takes a skip index, and on pointer-up I measure the remaining pointers without the one at getActionIndex(). In the example above, lifting the first finger then sets last to the remaining finger at (450,300) with spacing 0. The next one-finger move translates from there, with no 300 px jump. On ACTION_POINTER_DOWN the refresh includes the new finger, so the next move has a nonzero spacing on both sides and the pinch begins smoothly. With three fingers the pair is the first two indices not being lifted. Lifting any finger re-baselines on whatever pair remains, so that case does not jump either.

Rotation follows from atan2, whose result lies between -180 and 180 degrees. When the line between the fingers turns across that boundary, the step is about 360 degrees off from the true small step. Rotating by that is visually the same as the small turn, so I leave it alone and say so in a comment. Take fingers moving from (200,300) and (400,300) to (300,200) and (300,400). The midpoint stays at (300,300), the spacing stays 200, and the angle goes from 0 to 90. The photo turns 90 degrees about (300,300) and keeps its size.

Scaling needs a floor. Without one, a photo can be pinched to a few pixels. The rim drawn in onDraw keeps its 4 screen pixels, but the photo itself is then almost impossible to hit in photoAt. I add MIN_SIDE, 48 px on the object's longer side on screen. When a shrinking factor would take the side below that, the factor becomes min(1, MIN_SIDE / side). For a 60 px side and a wanted factor of 0.5, the factor becomes 0.8 and the side lands on 48. An object already smaller than the floor gets a factor of 1 and simply stays, rather than snapping larger. A sticker added before layout has scale 0, and its side of 0 gives an infinite quotient, so min returns 1 and nothing divides badly. Growing is not limited, which matches the free nature of the collage.

For a photo, the on-screen longer side is matrix.mapRadius(1) times the bitmap's longer dimension. That stays right when the photo is rotated or mirrored, because mapRadius is a positive average scale. StickerLayer has no bitmap size at hand, only the sticker's bounds RectF. There I use the larger of the bounds' width and height. For a turned sticker that is the axis-aligned box and a little generous, but it is a fair guard. Take the worked example from layoutPhotos, a 1000x500 photo at scale 0.2448 with a longer side of 244.8. Spreading the fingers from 200 to 300 apart gives a factor of 1.5 and a longer side of 367.2 px, centred on the fingers' midpoint.

The tap rule needs one more piece of state. I add a pinched flag. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and ACTION_UP reports onPhotoClicked only when it is still false. A plain tap and a drag that returns near its start behave as before. Any gesture that had a second finger never opens the photo editor bar. Later fingers join the photo picked by the first finger and do not pick again, so selection still happens only on ACTION_DOWN through photoAt.

Switching from getAction() to getActionMasked() is what lets the pointer-down and pointer-up cases match at all. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two return the same value, so the existing branches keep working. StickerLayer's return value is unchanged: it claims a gesture only when its down hit a sticker. Photos therefore stay reachable beneath it. A second finger that lands on a sticker while a photo is being pinched is probably offered to the sticker layer as its own down by the parent's split-touch handling, which is a platform matter I leave as is.

Comments that the change makes false are updated. The class doc's list of what a photo can do gains scaling and turning. So does resetPhotos, whose clearing of the matrices now drops those too. The field comment for the deltas, the tap comment, and StickerLayer's doc and return comment are also updated. The mirror and flip code is untouched. Its preScale acts in the bitmap's own coordinates, so it keeps working on a photo that has been pinched and turned.

No caller changes. The activity's calls to mirrorPhoto, flipPhoto, resetPhotos, cancelSelection, addSticker and the rest keep their signatures and results. StickerLayer stays a public nested class with the same methods, so code holding a FreeView.StickerLayer still compiles.

A test should pin down a few behaviours with synthetic MotionEvents. A one-finger drag translates by exactly the finger's movement. Spreading two fingers from 200 to 300 apart scales the selected matrix by 1.5 about the midpoint. Turning them by 90 degrees rotates by 90 about the midpoint. Lifting either finger and moving the other produces no jump. A pinch never fires onPhotoClicked. Shrinking stops at a 48 px longer side, and an already-smaller object does not grow. The same pinch should also be checked on a selected sticker.

@@ -43,7 +43,8 @@
 
 /**
  * The free collage's canvas: a background, the photos placed by a FrameRepository frame (each can
- * be dragged, mirrored and flipped), a border around it all, and the sticker layer on top.
+ * be dragged, pinched to scale, turned with two fingers, mirrored and flipped), a border around it
+ * all, and the sticker layer on top.
  */
 public class FreeView extends FrameLayout {
 
@@ -60,6 +61,9 @@
 
     /** FrameRepository's positions lie on a square of this side, scaled here to the canvas. */
     private static final float FRAME_SIDE = 306f;
+
+    /** A pinch shrinks no photo or sticker below this many pixels on its longer side. */
+    private static final float MIN_SIDE = 48f;
 
     /**
      * The element count used to look up a frame in layoutPhotos; if no frame has that many
@@ -88,10 +92,13 @@
      */
     private int selected = -1;
     /**
-     * lastX/lastY hold the previous event's position for drag deltas; downX/downY hold where the
-     * gesture began, to tell a tap from a drag.
-     */
-    private float lastX, lastY, downX, downY;
+     * last holds the previous event's touch as measure gives it, for drag, pinch and turn deltas;
+     * downX/downY hold where the gesture began, to tell a tap from a drag.
+     */
+    private float[] last = new float[4];
+    private float downX, downY;
+    /** Whether a second finger went down during this gesture; such a gesture is never a tap. */
+    private boolean pinched;
     private OnPhotoClickListener listener;
 
     public FreeView(Context context, AttributeSet attrs) {
@@ -164,7 +171,7 @@
         invalidate();
     }
 
-    /** Drops the photos' moves, mirrors and flips; layoutPhotos places them again. */
+    /** Drops the photos' moves, scales, turns, mirrors and flips; layoutPhotos places them again. */
     public void resetPhotos() {
         matrices.clear();
         selected = -1;
@@ -381,53 +388,116 @@
         return -1;
     }
 
-    /** A touch picks the photo under it and drags it; a tap without a drag reports the photo. */
+    /**
+     * The touch measured from the first two pointers other than skip (-1 for none): {midpoint x,
+     * midpoint y, spacing, angle of the line between them in degrees}. With only one such pointer
+     * the midpoint is that pointer and the spacing and angle are 0.
+     */
+    private static float[] measure(MotionEvent event, int skip) {
+        int a = -1, b = -1;
+        for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (a < 0) {
+                a = i;
+            } else {
+                b = i;
+            }
+        }
+        if (a < 0) {
+            return new float[4];
+        }
+        if (b < 0) {
+            return new float[]{event.getX(a), event.getY(a), 0, 0};
+        }
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        return new float[]{(event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2,
+                (float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
+
+    /**
+     * Moves matrix by how the touch changed from last to now, both as measure gives them: it
+     * follows the midpoint and, while two fingers stay down, scales by the change in their spacing
+     * and turns by the change in their angle, both about the new midpoint. side is the object's
+     * longer side on screen now; a pinch shrinks it no further once it would drop below MIN_SIDE.
+     */
+    private static void follow(Matrix matrix, float[] last, float[] now, float side) {
+        matrix.postTranslate(now[0] - last[0], now[1] - last[1]);
+        if (last[2] > 0 && now[2] > 0) {
+            float factor = now[2] / last[2];
+            if (factor < 1 && side * factor < MIN_SIDE) {
+                // Stops at MIN_SIDE, or stays put when the object is already smaller than that.
+                factor = Math.min(1, MIN_SIDE / side);
+            }
+            matrix.postScale(factor, factor, now[0], now[1]);
+            // An angle crossing from 180 to -180 gives a step of about 360 degrees, which looks
+            // the same as the small step it stands for.
+            matrix.postRotate(now[3] - last[3], now[0], now[1]);
+        }
+    }
+
+    /**
+     * One finger picks the photo under it and drags it; a tap without a drag reports the photo.
+     * With a second finger the selected photo also scales and turns with the fingers.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every down picks again, so a down on empty space clears the selection.
                 selected = photoAt(x, y);
                 downX = x;
                 downY = y;
+                pinched = false;
                 if (selected < 0 && listener != null) {
                     listener.hidePhotoEditorBar();
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Later fingers join the photo picked by the first; they pick nothing themselves.
+                pinched = true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (selected >= 0) {
-                    // The delta is taken from the previous event in view coordinates; lastX and
-                    // lastY are updated after every event, so the first move measures from the
-                    // down point.
-                    matrices.get(selected).postTranslate(x - lastX, y - lastY);
+                    // The deltas are taken from the previous event in view coordinates; last is
+                    // updated after every event, so the first move measures from the down point.
+                    Bitmap bitmap = photos.get(selected);
+                    Matrix matrix = matrices.get(selected);
+                    follow(matrix, last, measure(event, -1), matrix.mapRadius(1) * Math.max(bitmap.getWidth(), bitmap.getHeight()));
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap means the finger ended within touch slop of where it went down on both
-                // axes; a drag that returns near its start also counts.
+                // A tap means one finger ended within touch slop of where it went down on both
+                // axes; a drag that returns near its start also counts, a pinch never does.
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (selected >= 0 && Math.abs(x - downX) < slop && Math.abs(y - downY) < slop && listener != null) {
+                if (selected >= 0 && !pinched && Math.abs(x - downX) < slop && Math.abs(y - downY) < slop && listener != null) {
                     listener.onPhotoClicked(photos.get(selected), uris.get(selected));
                 }
                 break;
             default:
                 break;
         }
-        lastX = x;
-        lastY = y;
+        // On a lifting finger the rest are measured without it, so the next move carries on from
+        // where the remaining fingers are instead of jumping.
+        last = measure(event, event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
         // Always claims the event so the rest of the gesture (moves and up) keeps arriving here.
         return true;
     }
 
-    /** The stickers over the canvas, one StickerItem each; a touch on one selects and drags it. */
+    /**
+     * The stickers over the canvas, one StickerItem each; a touch on one selects and drags it, and
+     * a second finger scales and turns it.
+     */
     public static class StickerLayer extends View {
         private final List<StickerItem> stickers = new ArrayList<>();
         private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int selected = -1;
-        private float lastX, lastY;
+        /** The previous event's touch as measure gives it. */
+        private float[] last = new float[4];
 
         public StickerLayer(Context context) {
             super(context);
@@ -463,7 +533,7 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 selected = -1;
                 // Searched from the top down, and the loop stops at the first hit.
                 for (int i = stickers.size() - 1; i >= 0 && selected < 0; i--) {
@@ -472,14 +542,17 @@
                     }
                 }
                 invalidate();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE && selected >= 0) {
-                stickers.get(selected).getSticker().matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selected >= 0) {
+                PlacedSticker sticker = stickers.get(selected).getSticker();
+                RectF bounds = sticker.getBounds();
+                follow(sticker.matrix, last, measure(event, -1), Math.max(bounds.width(), bounds.height()));
                 invalidate();
             }
-            lastX = event.getX();
-            lastY = event.getY();
+            // As in FreeView, a lifting finger is left out so the next move does not jump.
+            last = measure(event, event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
             // Returning false on a down that misses every sticker passes the event to FreeView
-            // below, so photos stay touchable; returning true keeps a sticker drag coming here.
+            // below, so photos stay touchable; returning true keeps a sticker drag or pinch coming
+            // here.
             return selected >= 0;
         }
 
